When a push payload carries both a channel-user object and a notification object, a malformed channel-user object (for example one without a name) also throws away the notification. The notification is never stored and never shown. The two parts are independent, so a bad user part should cost only the in-channel update, not the notification.

Response_json parses the payload into parentObject inside one try block. That same block handles the "haised_notifi" user object and then the "notification" object, and a single catch for JSONException sits at the end. The user part uses throwing getters: getString("name"), getString("photo_url") and getInt("user_id"). So a user object that lacks any of these keys, or carries a non-numeric user_id, jumps straight to the catch. The notification code after it never runs. The comment right above the user block even states this: a malformed user object drops the notification that follows.

I want each part to fail on its own. The smallest way that keeps the current structure is to parse parentObject first in its own try. On failure it logs and returns, so an unparseable payload still produces nothing, as it does today. After that come two try blocks at the method's top level: one around the user block and one around the notification block. The notification's try reuses the existing trailing catch, so its behaviour does not change. Moving the user parsing into a separate method would work too, but it would move around twenty lines for no gain. Switching to opt getters would change what counts as a valid user and could post a FullUser with empty fields, which is a different behaviour. The compiler accepts parentObject as definitely assigned because the catch returns. The method's doc comment, which speaks of "the single catch", has to be corrected.

Take a payload of {haised_notifi={"user_id":5}, notification={a complete notification with a filled user_profile}}. Today getString("name") throws, nothing is posted and sendNotification is never called. With the change there is still no FullUser event. The notification is stored, the home refresh is posted and the tray entry appears. A payload that is not JSON at all still logs and does nothing. A fully valid payload gives the same user event and notification as before, in the same order.

A test in the style of the existing push test should send this mixed payload through onMessageReceived and check that the notification reaches the database or the notification manager. A second case should check that a missing notification_id still produces no tray entry.

@@ -357,8 +357,9 @@
 
 
     /**
-     * Parses the payload string as JSON. org.json getters throw JSONException for a missing key,
-     * and the single catch then drops the rest of the payload.
+     * Parses the payload string as JSON. org.json getters throw JSONException for a missing key;
+     * the user object and the notification object are caught separately, so a failure in one
+     * drops only the rest of that object.
      */
     public void Response_json(String response) {
 
@@ -368,13 +369,19 @@
             return;
         }
 
+        JSONObject parentObject;
+
         try {
-
-            JSONObject parentObject = new JSONObject(response);
-
-
-            // A malformed user object throws here, so a notification object later in the same
-            // payload is also dropped.
+            parentObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+
+            // A malformed user object throws here; it is caught on its own, so a notification
+            // object later in the same payload is still handled.
             if (parentObject.has("haised_notifi")){
 
                 JSONObject messageObj = parentObject.getJSONObject("haised_notifi");
@@ -404,6 +411,12 @@
                 }
             }
 
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             if (parentObject.has("notification")){
 
